The relay settings conversion handles several protobuf messages inside single large expressions. The WireGuard constraints are built inline within the settings converters, and the geographic location is picked apart and reassembled inside the location constraint converters. It is therefore hard to check that what is written for one message is what is read back, and a new field has to be threaded through deeply nested code.

Please restructure this so that each of these two messages has its own conversion, with both directions easy to compare side by side. Results must be identical for every input, and existing callers must not need to change.

The settings reader builds a complete WireguardConstraints in the middle of the RelayConstraints arguments, and the settings writer builds the matching protobuf message in the middle of the NormalRelaySettings builder chain. The geographic location has the same shape: the location reader works out the country, city and hostname inside one branch of a when, and the location writer fills a GeographicLocationConstraint builder inside one branch of another.

The cost of this is in checking. The rule for this conversion is that an absent value means Any in both directions, so the useful question for any field is whether the reader and the writer agree about it. For the port, that means finding hasPort() deep in one expression and the conditional setPort deep in another. For the hostname, it means matching one nested when against another. Nothing is wrong with the values today, but the layout hides the symmetry that the code depends on.

The fix is to give each nested message its own pair of functions and to place the writer directly after its reader. The settings converters then make one call each for the WireGuard constraints, and the location constraint converters make one call each for the geographic case. The location constraint converters keep the choice between a custom list, a geographic location and nothing, which is a decision about the constraint and not about the geography.

I consider a generic helper that turns a nullable value into a Constraint, so that the mapping from absent to Any is written only once. I decide against it. An expression such as the one for the port already says plainly when the result is Any, and a helper would add an indirection without bringing the reader and the writer any closer together. Splitting by message solves the actual difficulty.

The four functions are private, because they exist only to serve the converters here. I also avoid naming them simply toDomain and toProto. Other converters in the same package probably use those names, and one of them may well take GeoLocationId or its protobuf counterpart as receiver. Names such as toWireguardDomain and toGeoLocationProto rule out a clash or an ambiguous call, and they still say which direction they convert. The existing internal converters keep their names, receivers and return types, so callers compile as before.

One trap is in the WireGuard writer. The present code sets the port inside an apply block on the protobuf builder, and it is safe because it spells out wireguardConstraints.port. Once the function has WireguardConstraints as its own receiver, an unqualified port inside such a block would resolve to the builder's own port, not to the constraint. I therefore keep the builder in a local variable and read port outside any builder scope. The location constraint writer already uses that form, so the two writers also end up looking alike.

Take a WireGuard message with port 51820, useMultihop true and an entry location with no type set. The present reader gives Constraint.Only(Port(51820)), true and Constraint.Any. The new reader evaluates the same hasPort() check on its receiver and passes the entry location through the same LocationConstraint.toDomain(), so it gives the same three values. Writing them back sets the port to 51820, sets useMultihop, and stores an entry location without a type, both before and after.

With no port in the message, hasPort() is false and the result is Constraint.Any. On the way out getOrNull() returns null, so setPort is never called and the field stays unset. That must not turn into writing port 0, because the reader distinguishes a port that is present from one that is absent. The new writer keeps the null check around the setPort call for this reason.

The geographic reader has one case that is easy to break. With country "se", city "got" and hostname "se-got-wg-001", the present code returns a Hostname id nested in a City and a Country. With country "se" and that hostname but no city, it returns only the Country id, because the missing city is tested first. The new function returns the country as soon as hasCity() is false and looks at the hostname only after that, so both inputs give the same ids as today. I carry the explanation of this case over into the function's documentation, since a reader could otherwise take it for a mistake.

In the other direction, the Country id for "se" writes only the country. A City adds its own code, and a Hostname adds its city's code and then its own. The country code comes from the id in all three cases. The new writer keeps the same three-way when over GeoLocationId, so a further kind of id would still have to be dealt with in that one place.

A small technical difference is that the nested messages are now built before they are handed to the outer builder, where today the outer builder receives a nested builder. The generated setters accept either form, and a setter that is given a builder builds it on the spot, so the resulting message is equal. The same fields are set or left unset, so nothing changes in what is sent.

The introductory comment describes how the main location and the entry location share one pair of converters. That stays true, because toWireguardDomain and toWireguardProto call that same pair for entryLocation. I extend the comment to mention the two new pairs, since the reader-then-writer order is the point of the layout and whoever adds a field should keep to it.

Tests should go through the existing internal converters, so that they pin behaviour and not the private split. A round trip should cover a port that is set and one that is Any, combined with an entry location that is Any, a custom list, and a geographic id at each of the three depths. A separate case should read a hostname without a city and expect only the country, because no round trip can produce that message. One more should assert that writing a port of Any leaves hasPort() false, which a comparison of domain values alone would not state as directly.

@@ -3,7 +3,9 @@
  * the normal relay settings. Each constraint uses the absence of a value to mean Any: an empty
  * provider list, ownership ANY, an unset port, or a location constraint with no type set. The
  * writer emits exactly those absent forms for Any, so a round trip keeps Any as Any. The main
- * location and the multihop entry location share the same location-constraint pair.
+ * location and the multihop entry location share the same location-constraint pair. The WireGuard
+ * constraints and the geographic location each have a private pair of their own, with the reader
+ * directly followed by the writer.
  */
 package net.prileza.mullvadvpn.lib.daemon.grpc
 
@@ -36,14 +38,7 @@
                         ManagementInterface.Ownership.RENTED -> Constraint.Only(Ownership.Rented)
                         else -> Constraint.Any
                     },
-                wireguardConstraints =
-                    WireguardConstraints(
-                        port =
-                            if (wireguardConstraints.hasPort()) Constraint.Only(Port(wireguardConstraints.port))
-                            else Constraint.Any,
-                        useMultihop = wireguardConstraints.useMultihop,
-                        entryLocation = wireguardConstraints.entryLocation.toDomain(),
-                    ),
+                wireguardConstraints = wireguardConstraints.toWireguardDomain(),
             )
         )
     }
@@ -66,14 +61,26 @@
                         null -> ManagementInterface.Ownership.ANY
                     }
                 )
-                .setWireguardConstraints(
-                    ManagementInterface.WireguardConstraints.newBuilder()
-                        .setUseMultihop(wireguardConstraints.useMultihop)
-                        .setEntryLocation(wireguardConstraints.entryLocation.toProto())
-                        .apply { wireguardConstraints.port.getOrNull()?.let { setPort(it.value) } }
-                )
+                .setWireguardConstraints(wireguardConstraints.toWireguardProto())
         ManagementInterface.RelaySettings.newBuilder().setNormal(normal).build()
     }
+
+private fun ManagementInterface.WireguardConstraints.toWireguardDomain(): WireguardConstraints =
+    WireguardConstraints(
+        port = if (hasPort()) Constraint.Only(Port(port)) else Constraint.Any,
+        useMultihop = useMultihop,
+        entryLocation = entryLocation.toDomain(),
+    )
+
+private fun WireguardConstraints.toWireguardProto(): ManagementInterface.WireguardConstraints {
+    val builder =
+        ManagementInterface.WireguardConstraints.newBuilder()
+            .setUseMultihop(useMultihop)
+            .setEntryLocation(entryLocation.toProto())
+    // The port field is left unset for Any.
+    port.getOrNull()?.let { builder.setPort(it.value) }
+    return builder.build()
+}
 
 /**
  * Custom list and geographic location are alternative types of the constraint; when neither is set
@@ -82,19 +89,7 @@
 internal fun ManagementInterface.LocationConstraint.toDomain(): Constraint<RelayItemId> =
     when (typeCase) {
         ManagementInterface.LocationConstraint.TypeCase.CUSTOM_LIST -> Constraint.Only(CustomListId(customList))
-        ManagementInterface.LocationConstraint.TypeCase.LOCATION -> {
-            val country = GeoLocationId.Country(location.country)
-            // Country, city and hostname all set give a Hostname id nested in City and Country;
-            // country and hostname without a city give only the Country id.
-            val city = if (location.hasCity()) GeoLocationId.City(country, location.city) else null
-            Constraint.Only(
-                when {
-                    city == null -> country
-                    location.hasHostname() -> GeoLocationId.Hostname(city, location.hostname)
-                    else -> city
-                }
-            )
-        }
+        ManagementInterface.LocationConstraint.TypeCase.LOCATION -> Constraint.Only(location.toGeoLocationDomain())
         else -> Constraint.Any
     }
 
@@ -102,18 +97,33 @@
     val builder = ManagementInterface.LocationConstraint.newBuilder()
     when (val id = getOrNull()) {
         is CustomListId -> builder.setCustomList(id.value)
-        is GeoLocationId -> {
-            // The country code comes from the id itself in every case; city and hostname are added
-            // only as deep as the id goes.
-            val location = ManagementInterface.GeographicLocationConstraint.newBuilder().setCountry(id.country.code)
-            when (id) {
-                is GeoLocationId.City -> location.setCity(id.code)
-                is GeoLocationId.Hostname -> location.setCity(id.city.code).setHostname(id.code)
-                is GeoLocationId.Country -> {}
-            }
-            builder.setLocation(location)
-        }
+        is GeoLocationId -> builder.setLocation(id.toGeoLocationProto())
         null -> {}
     }
     return builder.build()
 }
+
+/**
+ * Country, city and hostname all set give a Hostname id nested in City and Country; country and
+ * hostname without a city give only the Country id.
+ */
+private fun ManagementInterface.GeographicLocationConstraint.toGeoLocationDomain(): GeoLocationId {
+    val countryId = GeoLocationId.Country(country)
+    if (!hasCity()) return countryId
+    val cityId = GeoLocationId.City(countryId, city)
+    return if (hasHostname()) GeoLocationId.Hostname(cityId, hostname) else cityId
+}
+
+/**
+ * The country code comes from the id itself in every case; city and hostname are added only as deep
+ * as the id goes.
+ */
+private fun GeoLocationId.toGeoLocationProto(): ManagementInterface.GeographicLocationConstraint {
+    val builder = ManagementInterface.GeographicLocationConstraint.newBuilder().setCountry(country.code)
+    when (this) {
+        is GeoLocationId.City -> builder.setCity(code)
+        is GeoLocationId.Hostname -> builder.setCity(city.code).setHostname(code)
+        is GeoLocationId.Country -> {}
+    }
+    return builder.build()
+}
